The delete request for a user's project roles checks only that the role list is present and non-empty. A list such as ["r1", " "] or one holding a null passes validation and goes out to the user service. A list with the same role twice, such as ["r1", "r2", "r1"], is also sent unchanged, and callers have no simple way to detect or drop the repeat. Each role ID in the list should have to be non-blank. Callers should also be able to check for repeated IDs and get or apply an order-preserving distinct form, without changing the JSON the request sends.

Today the request carries three IDs marked @NotBlank and a roleBizIdList marked @NotEmpty. The comment on the field already says it plainly: a null or zero-size list fails, but nothing looks inside the list. A request whose list is [" "], or ["r1", null], therefore passes the check on the client side of the Feign call, because the list itself is non-empty. The blank entry then reaches the service, where it can only fail to match a role or trip a lower-level error. The client interface declares the parameter as @Validated @RequestBody, so adding a constraint to the class is enough to make the existing validation path reject such input. No caller code has to change for that.

The javax.validation.constraints package already provides @NotBlank. That annotation comes with Bean Validation 2.0, which also supports constraints on container elements. I can therefore put the element rule on the type argument, List<@NotBlank(...) String>, and the validator applies it to each entry. The getter and setter keep their List<String> signatures, so every current call compiles as before. The field-level @NotEmpty stays exactly as it is, with its message unchanged, so an empty or null list is still reported the same way. Null entries are now rejected too, because @NotBlank treats null as invalid.

I could write a custom constraint or an @AssertTrue method that scans the list. Either is more code than the built-in type-use constraint, and an @AssertTrue method named isSomething would also show up as a bean property. That matters here because the class is a request body. Jackson serialises every get- and is-prefixed accessor, so any new method with such a prefix would add a field to the JSON sent to the service. The receiving side may reject that field or may simply carry it. The wire format should not change, so every new method in this change deliberately avoids those prefixes.

Duplicates are the second gap. Validation still accepts ["r1", "r2", "r1"], and I do not want to forbid it outright. A delete that names a role twice is harmless in intent, and refusing it would break callers that assemble the list from several sources. What is missing is a convenient way to notice and remove the repeat, so the request can be normalised before it is sent or compared.

I plan three small methods for this. distinctRoleBizIdList returns a new list with repeats dropped, keeping each ID where it first appears. It copies the list through a LinkedHashSet into an ArrayList, so the order the caller chose survives. A null list gives an empty list rather than null, and the stored list is never touched. dedupeRoleBizIdList replaces the stored list with that distinct copy and returns the request itself, which fits naturally before the Feign call. hasDuplicateRoleBizIds reports whether the distinct form is shorter than the list. distinctRoleBizIdList needs ArrayList and LinkedHashSet, and hasDuplicateRoleBizIds needs LinkedHashSet, so those two imports join the existing java.util.List import.

The null case needs care in dedupeRoleBizIdList. If it turned a null list into an empty one, the error message a caller later gets from @NotEmpty would be the same, but the object would no longer look unset, and toString would switch from "roleBizIdList=null" to "roleBizIdList=[]". To avoid any such quiet difference, a null list stays null there. hasDuplicateRoleBizIds answers false for a null list, since there is nothing to repeat.

Two examples show the difference. Take the list ["r1", " "]. Today validation passes. With the element constraint it fails, with the message for a blank role ID. Now take ["r1", "r2", "r1"]. Validation passes both before and after the change. hasDuplicateRoleBizIds gives true, distinctRoleBizIdList gives ["r1", "r2"], and after dedupeRoleBizIdList the getter returns ["r1", "r2"].

Equality is affected only in how callers can use it. equals compares the lists with List.equals, so ["r1", "r1"] and ["r1"] are unequal today and remain unequal. Calling dedupeRoleBizIdList on both requests first makes them compare equal. The comment in equals currently mentions only order, so I am extending it to say that repeats count too and that deduplicating both sides first removes that difference. The hashCode logic follows the same fields and needs nothing.

Some comments become false and must change. The class header says this request has the same constraints as ApiProjectUserRoleListAddRequest. With the element check that may no longer hold, so the header has to describe the element rule on its own terms. The field comment says blank IDs are accepted, which changes to say that each entry must be non-blank while duplicates are still accepted. The setter comment says the list is kept by reference. That stays true, but it has to add that dedupeRoleBizIdList swaps in a fresh list, after which the caller's list is no longer the one held.

The existing uses keep working. The client and the fallback factory only pass the object through, so neither is affected. The fallback receives an already-built request and probably never validates it. The element message follows the wording of the field messages, stating that the role ID (business id) must not be empty.

The edge cases I have in mind are these. A list of a single blank entry fails on the element and not on @NotEmpty. An all-distinct list gives a distinct copy that is equal but not the same object. Calling dedupeRoleBizIdList twice is harmless. distinctRoleBizIdList on a list holding null keeps one null, since LinkedHashSet allows it, though validation would reject such a list anyway.

A test should pin down several things. A validator reports a violation for [" "] and for a list containing null, and none for ["r1", "r2"]. hasDuplicateRoleBizIds is true for ["r1", "r2", "r1"] and false for ["r1", "r2"] and for null. distinctRoleBizIdList keeps first-seen order and returns an empty list for null. dedupeRoleBizIdList leaves a null list null and makes two requests that differ only by a repeat compare equal with the same hashCode. Finally, a Jackson round trip should produce exactly the four existing properties, which proves that the new methods do not leak into the body.

@@ -1,12 +1,16 @@
 /*
  * Request body that removes a list of roles from one user inside a given tenant and project. It
- * carries the same four fields and constraints as ApiProjectUserRoleListAddRequest: three IDs
- * declared non-blank and a role list declared non-empty. equals, hashCode and toString read every
+ * carries the same four fields as ApiProjectUserRoleListAddRequest: three IDs declared non-blank
+ * and a role list declared non-empty, whose every entry must also be non-blank. Repeated role IDs
+ * are allowed, and the request can report, list or drop them itself; those helpers avoid bean
+ * getter names, so the JSON body is the same four properties. equals, hashCode and toString read every
  * field through its getter in declaration order, and because equality and hashing use the same
  * fields, equal requests always hash alike.
  */
 package com.yd.user.feign.request.reluserrole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -23,11 +27,12 @@
     private String userBizId;
 
     /**
-     * A null or zero-size list fails this check, but the elements are not validated, so duplicate
-     * or blank IDs are accepted by it.
+     * A null or zero-size list fails the list check, and each entry is checked on its own, so a
+     * null, empty or whitespace-only role ID fails too. Duplicate IDs are still accepted; see
+     * hasDuplicateRoleBizIds, distinctRoleBizIdList and dedupeRoleBizIdList.
      */
     @NotEmpty(message = "选择的角色ID（业务id）列表不能为空")
-    private List<String> roleBizIdList;
+    private List<@NotBlank(message = "角色ID（业务id）不能为空") String> roleBizIdList;
 
     public String getTenantBizId() {
         return this.tenantBizId;
@@ -58,10 +63,44 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller later makes to it are seen here.
+     * The list is kept by reference, so changes the caller later makes to it are seen here, until
+     * dedupeRoleBizIdList replaces it with a new list.
      */
     public void setRoleBizIdList(List<String> roleBizIdList) {
         this.roleBizIdList = roleBizIdList;
+    }
+
+    /**
+     * Tells whether any role ID appears more than once. A null list has no duplicates.
+     */
+    public boolean hasDuplicateRoleBizIds() {
+        if (this.roleBizIdList == null) {
+            return false;
+        }
+        return new LinkedHashSet<>(this.roleBizIdList).size() < this.roleBizIdList.size();
+    }
+
+    /**
+     * Returns a new list of the role IDs with repeats dropped, each kept at its first position.
+     * A null list gives an empty list. The stored list is not changed.
+     */
+    public List<String> distinctRoleBizIdList() {
+        if (this.roleBizIdList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(this.roleBizIdList));
+    }
+
+    /**
+     * Replaces the stored list with its distinct form and returns this request. A null list stays
+     * null, so the non-empty check still reports it. Afterwards the request no longer holds the
+     * list that was passed to setRoleBizIdList.
+     */
+    public ApiProjectUserRoleListDelRequest dedupeRoleBizIdList() {
+        if (this.roleBizIdList != null) {
+            this.roleBizIdList = distinctRoleBizIdList();
+        }
+        return this;
     }
 
 
@@ -85,8 +124,9 @@
         if ((this$userBizId == null) ? (other$userBizId != null) : !this$userBizId.equals(other$userBizId))
             return false;
         Object this$roleBizIdList = getRoleBizIdList(), other$roleBizIdList = other.getRoleBizIdList();
-        // Order matters in List.equals, so the same role IDs listed in a different order give
-        // unequal requests.
+        // Order and repeats matter in List.equals, so the same role IDs listed in a different
+        // order, or with one repeated, give unequal requests. Calling dedupeRoleBizIdList on both
+        // sides first removes the difference that repeats make, but not the one of order.
         return !((this$roleBizIdList == null) ? (other$roleBizIdList != null) : !this$roleBizIdList.equals(other$roleBizIdList));
     }
 
